The search input uses a wide left padding when it is unfocused and empty, and a narrow one when it is focused or holds text. That rule is only applied when focus changes. If the text changes while the input is unfocused, for example because the user taps the clear icon after focus has moved elsewhere, the input keeps the padding of its previous state and looks misplaced until it gains and loses focus again. The padding should always match the current focus and text. The padding values, the clear icon and the keywords sent should stay as they are.

The left padding of etInput is meant to be a function of two things: whether the input has focus and whether it is empty. The comment above the focus listener spells the rule out: 12dp when focused, 119dp when unfocused and empty, 12dp when unfocused with text, and 36dp on the right throughout. The arithmetic inside the listener is right. What is wrong is when it runs: only the focus listener ever evaluates it, so a change in the second input, the text, goes unnoticed.

While the input is focused this does no harm, because the focused branch gives 12dp whatever the text is. The trouble is a text change without focus. The clear icon makes that easy to reach: its click handler calls setText("") on the input and does nothing about focus. If focus has already gone to another view, the text becomes empty, afterTextChanged hides the icon, and the padding stays where the last focus change left it.

Take an input holding "museum" that loses focus. The listener sees non-empty text and sets 12dp on the left. The user then taps the clear icon. Under the present lines the text is now "" and the input is unfocused, which the rule maps to 119dp, yet the left padding is still 12dp because no focus event has happened. With the rule evaluated on text changes too, the same tap runs afterTextChanged with focus false and empty text, and the left padding becomes 119dp at once.

The opposite direction matters as well. If text is put into an empty, unfocused input from code, or by the platform restoring the field's saved text, the present lines leave whatever padding was there, for instance 119dp from an earlier loss of focus. The new lines see focus false and text such as "park" and set 12dp. Restoring text goes through the same watcher callback, so I don't need a separate step for it.

So I move the rule into one private function, updateInputPadding, which takes the focus state and reads the current text from the input. The focus listener calls it with the hasFocus value it receives, and afterTextChanged calls it with binding.etInput.isFocused. The two cases that share 12dp collapse into one condition: only unfocused and empty gives 119dp, everything else gives 12dp. That is the same table as before, just written once.

The tempting smaller fix is to set 119dp directly in the clear icon's handler. I reject it for two reasons. It would be wrong when the input is still focused, where an empty field must keep 12dp, so the handler would need its own copy of the focus check. It would also miss every other way the text can change. Another option is to request focus when the icon is tapped, which would make 12dp correct again, but that changes how the screen behaves and probably brings up the keyboard, which nobody needs in order to fix a padding.

Calling the function from the watcher means it runs on each keystroke. While the user types the input is focused, so it sets the same 12dp, 0, 36dp, 0 each time, and setting identical padding does not move anything. I considered skipping the call when the left padding already matches, but the function also sets the right and vertical padding, and a check on the left side alone could leave those at some other value on the first focus. Always setting all four is simpler and keeps what the focus listener does today.

The order of events is safe too. By the time afterTextChanged runs, the input already holds the new text, so reading it inside the function agrees with the Editable passed to the callback. The icon's visibility logic is untouched, and the empty string still goes to setKeyword as the comment there says. The header comment, the watcher comment and the one in the clear handler each describe what a text change triggers, so I extend them to mention the padding.

A test should pin down the state pairs and, above all, the transitions without a focus event. Clearing "museum" while unfocused should end at 119dp on the left; clearing it while focused should stay at 12dp and move to 119dp only when focus leaves; setting "park" on an unfocused, empty input should go to 12dp. In each of these the right padding should be 36dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a location search screen with a title bar, a text input and a clear icon. Every change to
  * the input is pushed to KeywordSearchViewModel through setKeyword, and the clear icon is shown
- * only while there is text. The input's left padding depends on focus and on whether it is empty.
+ * only while there is text. The input's left padding depends on focus and on whether it is empty,
+ * and is set again whenever either of them changes.
  * initData does nothing, so all wiring happens in initView.
  */
 package com.norrovex.shetu.dynamic.ui
@@ -31,6 +32,19 @@
     override fun initData() {
     }
 
+    /**
+     * Sets the input's padding from [hasFocus] and the text it holds now. Has to be called when
+     * either changes, since the text can also change while the input is unfocused.
+     */
+    private fun updateInputPadding(hasFocus: Boolean) {
+        // Unfocused and empty: 119dp left padding; focused or with text: 12dp.
+        // The right padding stays 36dp in every case.
+        val idle = !hasFocus && binding.etInput.text.toString().isEmpty()
+        val left = if (idle) 119.dpIntToPx() else 12.dpIntToPx()
+
+        binding.etInput.setPadding(left, 0, 36.dpIntToPx(), 0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.titleBar.let {
@@ -39,14 +53,8 @@
         }
 
         binding.etInput.run {
-            // Focused: 12dp left padding; unfocused and empty: 119dp; unfocused with text: 12dp.
-            // The right padding stays 36dp in every case.
-            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    setPadding(12.dpIntToPx(), 0, 36.dpIntToPx(), 0)
-                } else {
-                    setPadding(if (text.toString().isEmpty()) 119.dpIntToPx() else 12.dpIntToPx(), 0, 36.dpIntToPx(), 0)
-                }
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                updateInputPadding(hasFocus)
             }
 
             addTextChangedListener(object : TextWatcher {
@@ -56,8 +64,11 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Runs on every edit, so the empty string is also sent as a keyword.
+                // Runs on every edit, so the empty string is also sent as a keyword. No focus
+                // change comes with an edit, so the padding has to be refreshed here as well.
                 override fun afterTextChanged(p0: Editable?) {
+                    updateInputPadding(binding.etInput.isFocused)
+
                     binding.ivClear.visibility = if(p0.toString().isEmpty())
                         View.GONE else View.VISIBLE
 
@@ -68,8 +79,8 @@
         }
 
         binding.ivClear.setDebouncedClickListener {
-            // Setting empty text fires afterTextChanged, which hides this icon and sends an empty
-            // keyword.
+            // Setting empty text fires afterTextChanged, which refreshes the input's padding, hides
+            // this icon and sends an empty keyword.
             binding.etInput.setText("")
         }
     }
